Starting a second listing on the same provider object while the first is still running mixes the two. The older worker keeps adding its files to the newer list, may even pick up the newer filter or album, and announces completion while the newer list is still partial. Each listing should keep to the filter, album and list it was started with. Once replaced, it should stop early and finish without announcing. An album listing that gets no cursor should also report completion, as the other listings do. A single listing must otherwise behave as it does today.

The trouble comes from what the worker threads share. QueryDataThread has no state of its own except a cursor. Its run method switches on mFileTypeFilter, a field of the enclosing object, and the rows it reads end up in mItems through setFileItem and addFileItem. Both fields belong to the provider object, and mItems is replaced by a new empty list on every queryData call. A worker that is still running therefore follows the fields to whatever the newest call has put there.

Take a MUSIC listing with 100 matching rows, followed by a VIDEO listing on the same object when the first worker has handled 40 of them. Under the present lines, the remaining 60 songs are added to the list meant for videos. The first worker then sends QUERY_MATCH, and a handler that reacts by reading the items gets a mixture of songs and however many videos have arrived so far. A second QUERY_MATCH follows later.

There is an earlier window too. The filter is read inside run, not when the thread is created. If both calls happen before the first worker reaches its switch, both workers can see VIDEO. Both then run the video query into the same ArrayList, so every video can appear twice, and two threads append to a list that is not safe for concurrent use.

The album worker has the same structure. It switches on mFileTypeFilter and binds albumId when it builds its query, so a later call for another album can change the bucket before an earlier worker has used it. It also has a fault of its own. When the provider returns a null cursor it simply returns, while the main worker sends QUERY_MATCH in the same situation. Whoever waits for the album listing then waits for a message that never comes.

I want each worker to own its inputs and its output. The smallest way is to let the inner classes copy the fields in their field initialisers. Those initialisers run while the thread object is being constructed, on the thread that calls queryData, before the worker starts. Each worker then holds its own filter and items, and the album worker also holds its own albumId. Constructors with parameters would do the same job, but the provider's fields already carry exactly these values at that moment, so parameters would add more text without changing anything.

The list also serves as the mark of which listing is current. Every queryData call creates a fresh ArrayList, so the identity test items == mItems tells a worker whether it has been replaced. A separate counter or cancel flag would be one more thing to keep in step with the list. Since workers now read mItems while another thread may assign it, the field becomes volatile. Identity matters here: equals would treat two empty lists as the same listing.

With that test in the loop condition, a replaced worker stops after the row it is on. In the example, the first worker has 40 songs in its own list, perhaps 41 if one was in progress, and then leaves the loop. The video list receives only videos. The cursor is still closed, because the early exit leaves through the same path as a normal end. The test comes before moveToNext, so no further row is fetched for a listing that has been replaced.

Completion goes through one small helper that sends QUERY_MATCH only if the list is still the current one. In the example the handler gets one message, from the video worker, after the videos are in. This is a deliberate difference for anyone who starts two listings on one object: the replaced one finishes quietly. The null-cursor branches use the same helper, so a missing cursor still gives an empty list and a message for the current listing, now for albums as well.

One limit remains. If the first worker has already put its message in the handler's queue when the second call arrives, that message is still delivered, and the same applies if the replacement falls between the helper's test and its send. Removing pending messages in queryData would narrow this, but the handler comes from outside, and removeMessages could discard a completion that belongs to another provider object using the same handler. I prefer to leave that narrow case alone rather than risk losing a valid message.

The main worker's switch makes this awkward to do in place. It has eight cases that all run the query for their own filter, walk the cursor, close it and send the message. Ownership and early stopping would need the same adjustment in eight loops and sixteen sends, and one missed copy would bring the mixing back for a single filter. I therefore fold the eight labels onto one body that calls query(filter). The switch itself stays, so a filter outside those eight still does nothing and sends nothing.

The copies do differ slightly in how they look up columns. Some find _ID with getColumnIndexOrThrow and before DATA, while the picture case uses getColumnIndex and after DATA. The order of two lookups has no effect. A missing _ID would fail either way, at the lookup or at getInt with index -1, and both kinds of failure need a cursor without an id column, which a Files query should not produce. Keeping the picture body is therefore safe. The remark about ALBUM_NAME running with no projection or selection is still useful, so it moves up to that label.

setFileItem now takes the target list as its first argument and adds the finished item there. addFileItem is public, so other code may probably call it, and I keep it with its present behaviour of appending to the current list; only its comment has to change. The file's opening comment and the one on mItems also describe a single shared list, so they need correcting as well.

As for existing callers, HSFileManager creates a new HSQueryDataByProvider before each queryData call and later copies getItems into its own data. Each of those objects runs one listing, so items == mItems holds throughout and the rows, their order and the single message are as before. The one thing it can notice is a completion for an album query with no cursor, where getItems is simply empty. Two separate provider objects on one handler do not replace each other, and this work does not try to make them.

A test should start one listing, hold its provider cursor partway, start a second with a different filter, then release the first. It should check that the second list has only its own rows, that the first query used its own filter, that its cursor is closed and that exactly one QUERY_MATCH arrives. The same pattern with two bucket ids covers the album worker. A resolver returning null for an album should give one message and an empty list, and a single run for each of the eight filters should give one item per readable file that is neither hidden nor a directory.

@@ -2,7 +2,7 @@
  * Lists media files from the Android MediaStore on a background thread and reports completion
  * through a Handler. queryData starts a worker thread. The thread builds a selection for the
  * chosen filter in query(), walks the returned cursor and turns each row's path into an
- * HSFileItemForOperation via setFileItem, which appends to the shared mItems list. queryData
+ * HSFileItemForOperation via setFileItem, which appends to the list of its own query. queryData
  * returns that list at once, still empty, so the caller should read it (or getItems) only after
  * the handler receives QUERY_MATCH. The album variant selects images by bucket id instead of by
  * file type.
@@ -47,10 +47,11 @@
     Handler responseHandler;
     private HSFileManager.FileTypeFilter mFileTypeFilter;
     /**
-     * Filled by the worker thread through addFileItem and replaced by a new empty list on every
-     * queryData call; read it only after QUERY_MATCH.
-     */
-    private ArrayList<HSFileItemForOperation> mItems;
+     * The list of the latest queryData call, replaced by a new empty list on every call; read it
+     * only after QUERY_MATCH. Each worker thread fills the list it was started with and compares
+     * it with this field to learn whether a later call has replaced it.
+     */
+    private volatile ArrayList<HSFileItemForOperation> mItems;
 
 
     private QueryDataThread mQueryDataThread;
@@ -113,24 +114,36 @@
     }
 
     /**
-     * Runs query() for mFileTypeFilter, adds one item per cursor row, closes the cursor and sends
-     * QUERY_MATCH. The eight cases differ only in the filter passed to query(), and the order of
-     * the two column lookups has no effect.
+     * Runs query() for the filter it was created with, adds one item per cursor row to its own
+     * list, closes the cursor and sends QUERY_MATCH. A later queryData call ends the loop early
+     * and keeps this thread from sending the message.
      */
     private class QueryDataThread extends Thread {
+        // Copied while queryData creates the thread, so a later call cannot change them.
+        private final HSFileManager.FileTypeFilter filter = mFileTypeFilter;
+        private final ArrayList<HSFileItemForOperation> items = mItems;
         Cursor cursor;
 
         @Override
         public void run() {
-            switch (mFileTypeFilter) {
-                case PICTURE: {
-                    cursor = query(HSFileManager.FileTypeFilter.PICTURE);
+            switch (filter) {
+                case PICTURE:
+                case PICTURE_AND_VIDEO:
+                case IQIYI:
+                case MUSIC:
+                case VIDEO:
+                case DOCUMENT:
+                case SUBTITLE:
+                // query() has no branch for ALBUM_NAME, so that query runs with a null projection
+                // and a null selection on the external Files table, sorted newest first.
+                case ALBUM_NAME: {
+                    cursor = query(filter);
                     int dataIndex = -1;
                     int idIndex = -1;
                     // A null cursor, for example when the storage permission is missing, still
                     // sends QUERY_MATCH, so the handler sees an empty list.
                     if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
+                        sendQueryMatch(items);
                         return;
                     }
                     // moveToFirst returns false on an empty result, which skips the loop but still
@@ -145,161 +158,11 @@
                         do {
                             String filePath = cursor.getString(dataIndex);
                             int id = cursor.getInt(idIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
+                            setFileItem(items, filePath, null, id);
+                        } while (items == mItems && cursor.moveToNext());
                     }
                     cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
-                    break;
-                }
-                case PICTURE_AND_VIDEO: {
-                    cursor = query(HSFileManager.FileTypeFilter.PICTURE_AND_VIDEO);
-                    int dataIndex = -1;
-                    int idIndex = -1;
-                    if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                        do {
-                            String filePath = cursor.getString(dataIndex);
-                            int id = cursor.getInt(idIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
-                    break;
-                }
-                case IQIYI: {
-                    cursor = query(HSFileManager.FileTypeFilter.IQIYI);
-                    int dataIndex = -1;
-                    int idIndex = -1;
-                    if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                        do {
-                            String filePath = cursor.getString(dataIndex);
-                            int id = cursor.getInt(idIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
-                    break;
-                }
-                case MUSIC: {
-                    cursor = query(HSFileManager.FileTypeFilter.MUSIC);
-                    int dataIndex = -1;
-                    int idIndex = -1;
-                    if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        do {
-                            int id = cursor.getInt(idIndex);
-                            String filePath = cursor.getString(dataIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
-                    break;
-                }
-                case VIDEO: {
-                    cursor = query(HSFileManager.FileTypeFilter.VIDEO);
-                    int dataIndex = -1;
-                    int idIndex = -1;
-                    if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        do {
-                            int id = cursor.getInt(idIndex);
-                            String filePath = cursor.getString(dataIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
-                    break;
-                }
-                case DOCUMENT: {
-                    cursor = query(HSFileManager.FileTypeFilter.DOCUMENT);
-                    int dataIndex = -1;
-                    int idIndex = -1;
-                    if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        do {
-                            int id = cursor.getInt(idIndex);
-                            String filePath = cursor.getString(dataIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
-                    break;
-                }
-                case SUBTITLE: {
-                    cursor = query(HSFileManager.FileTypeFilter.SUBTITLE);
-                    int dataIndex = -1;
-                    int idIndex = -1;
-                    if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        do {
-                            int id = cursor.getInt(idIndex);
-                            String filePath = cursor.getString(dataIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
-                    break;
-                }
-                case ALBUM_NAME: {
-                    // query() has no branch for ALBUM_NAME, so this query runs with a null
-                    // projection and a null selection on the external Files table, sorted newest
-                    // first.
-                    cursor = query(HSFileManager.FileTypeFilter.ALBUM_NAME);
-                    int dataIndex = -1;
-                    int idIndex = -1;
-                    if (cursor == null) {
-                        responseHandler.sendEmptyMessage(QUERY_MATCH);
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        do {
-                            int id = cursor.getInt(idIndex);
-                            String filePath = cursor.getString(dataIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
+                    sendQueryMatch(items);
                     break;
                 }
             }
@@ -314,12 +177,16 @@
      * bucket id passed as a bound argument.
      */
     private class QueryAlbumDataThread extends Thread {
+        // Copied while queryData creates the thread, so a later call cannot change them.
+        private final HSFileManager.FileTypeFilter filter = mFileTypeFilter;
+        private final String albumId = HSQueryDataByProvider.this.albumId;
+        private final ArrayList<HSFileItemForOperation> items = mItems;
         Cursor cursor;
         @Override
         public void run() {
             // The filter stored by queryData(filter, albumId) picks the case, and only ALBUM_NAME
             // has one.
-            switch (mFileTypeFilter) {
+            switch (filter) {
                 case ALBUM_NAME: {
                     Uri picUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -339,6 +206,7 @@
                             new String[]{String.valueOf(albumId)},
                             "date_modified DESC");
                     if (cursor == null) {
+                        sendQueryMatch(items);
                         return;
                     }
                     if (cursor.moveToFirst()) {
@@ -349,11 +217,11 @@
                         do {
                             String filePath = cursor.getString(dataIndex);
                             int id = cursor.getInt(idIndex);
-                            setFileItem(filePath, null, id);
-                        } while (cursor.moveToNext());
+                            setFileItem(items, filePath, null, id);
+                        } while (items == mItems && cursor.moveToNext());
                     }
                     cursor.close();
-                    responseHandler.sendEmptyMessage(QUERY_MATCH);
+                    sendQueryMatch(items);
                     break;
                 }
             }
@@ -365,9 +233,10 @@
     /**
      * Builds an HSFileItem from the file system rather than from cursor columns, so size, dates
      * and read/write flags come from java.io.File. Every caller in this class passes a null
-     * artistName, so setArtist is skipped for them.
-     */
-    private void setFileItem(String filePath, String artistName, int id) {
+     * artistName, so setArtist is skipped for them. The finished item is added to items.
+     */
+    private void setFileItem(ArrayList<HSFileItemForOperation> items, String filePath,
+                             String artistName, int id) {
         File file = new File(filePath);
         long time = file.lastModified();
         // File.lastModified returns 0 when the file does not exist or cannot be read, so rows
@@ -400,7 +269,7 @@
         if (!(file.isHidden()) && !file.isDirectory()) {//不添加隐藏文件和目录
             HSFileItemForOperation item = new HSFileItemForOperation();
             item.setFileItem(fileItem);
-            addFileItem(item);
+            items.add(item);
         }
     }
 
@@ -577,8 +446,18 @@
 
 
     /**
-     * Called from the worker thread through setFileItem; it appends to whichever list mItems holds
-     * at that moment.
+     * Sends QUERY_MATCH unless a later queryData call has already replaced items, because the
+     * handler would then read the newer list before it is complete.
+     */
+    private void sendQueryMatch(ArrayList<HSFileItemForOperation> items) {
+        if (items == mItems) {
+            responseHandler.sendEmptyMessage(QUERY_MATCH);
+        }
+    }
+
+    /**
+     * Appends to whichever list mItems holds at that moment. The worker threads do not use it;
+     * they add to the list of their own query.
      */
     public void addFileItem(HSFileItemForOperation item) {
         mItems.add(item);
